The copy button in the order header only ever gives the order number. Someone passing an order on to support or a colleague usually needs the order time, payment type and delivery text as well, and today has to retype them from the screen.

Let a long press on the copy button put the whole header on the clipboard, one row per line, worded as on screen and without the delivery row when that is hidden. Confirm it with the existing toast. A short tap must go on copying the bare order number, and the displayed rows must not change.

The copy button has a single action. Its click listener takes `orderNo` from `data`, puts it on the clipboard as plain text and shows the `bill_copy_success` toast. The header also displays the order time, the payment type and the delivery text, but nothing here lets the user get at those as text. No long-press handler is set on the button at this point, so the gesture is free. As I understand the platform, holding a view that has only a click listener still fires the click on release, so a long press today most likely just copies the order number again.

I want the long press to yield the same rows the user is looking at. The four labelled strings are built inline while binding, so the quick route would be to write the labels a second time for the clipboard. That gives two sets of Chinese labels that can drift apart. Instead I give each row a small private function taking the `PostBean`, and use it both for the `TextView` and for the summary. The expressions move over as they are, including the plain `orderTime` interpolation, which has no fallback while the other three have one, so the screen shows what it shows now.

An alternative is to read the text back from the views at the moment of the press. It would need no shared functions, but it goes against how this code already works: the comment on the tap listener says that it reads `data` when tapped, not when bound, so that it copies the current order number. The long press should follow that rule, so it builds its summary from `data` too, and I widen the comment to cover both listeners. The clipboard and toast steps are now needed twice, so they go into one helper that keeps the safe cast to `ClipboardManager` and the `cm?.` call. As before, the toast appears even if the service is not available; I leave that alone because it is a separate question.

Take an order with number "1001", time "2020-01-01 10:00", payment type "在线支付" and no delivery text. Under the present lines the clipboard can only receive "1001". With the new ones a tap still gives "1001", while a long press gives three lines: "订单编号：1001", "下单时间：2020-01-01 10:00" and "支付方式：在线支付". If the delivery text is "工作日送达", a fourth line follows, "物流配送：工作日送达".

The delivery row is the one that needs care. It is hidden for both null and empty `postTime`, so the summary uses the same `TextUtils.isEmpty` test and leaves the line out; otherwise the user would paste a label that was never on screen. A missing payment type is different: its row is bound as a bare label, so the summary carries the bare label as well. Should `orderNo` become null between binding and the press, the tap still does nothing, whereas the long press copies the remaining rows after an empty order number label. If `data` itself is null, neither gesture copies anything.

The long-press listener has to return true. Returning false would let the click run on release, and the order number would overwrite the summary just copied. It is set next to the click listener, in the branch that makes the button visible, so the two are always renewed together on a reused view. The toast text is a shared string resource that probably just says the copy succeeded; its wording should be checked in case it mentions the order number.

A test should pin down that a tap yields only the order number, that a long press yields the rows in screen order joined by newlines, and that null and empty `postTime` both drop the last line. It should also check that the clipboard still holds the full summary after the finger lifts, since that is what the return value protects. `DetailsHelp` creates the floor with `PostFloor()`, and the constructor stays without arguments, so that call needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Binds the order header row: order number, order time, payment type and delivery text, each after
  * a fixed Chinese label, with null shown as empty. On every bind the delivery row and the copy
- * button are shown or hidden from data. The copy button puts the order number on the clipboard and
- * shows a toast.
+ * button are shown or hidden from data. Tapping the copy button puts the order number on the
+ * clipboard, holding it puts all the shown rows there instead; both show a toast.
  */
 package com.yk.billlist.adapter.floor
 
@@ -24,10 +24,10 @@
 
     override fun onMyBind(holder: KotlinHolder) {
         data?.let {
-            holder.containerView.findViewById<TextView>(R.id.orderNo).text = "订单编号：${it.orderNo?:""}"
-            holder.containerView.findViewById<TextView>(R.id.orderTime).text = "下单时间：${it.orderTime}"
-            holder.containerView.findViewById<TextView>(R.id.payType).text = "支付方式：${it.payType?:""}"
-            holder.containerView.findViewById<TextView>(R.id.postTime).text = "物流配送：${it.postTime?:""}"
+            holder.containerView.findViewById<TextView>(R.id.orderNo).text = orderNoText(it)
+            holder.containerView.findViewById<TextView>(R.id.orderTime).text = orderTimeText(it)
+            holder.containerView.findViewById<TextView>(R.id.payType).text = payTypeText(it)
+            holder.containerView.findViewById<TextView>(R.id.postTime).text = postTimeText(it)
         }
 
         // Visibility is set in both branches because views are reused; null and empty postTime
@@ -42,17 +42,17 @@
             holder.containerView.findViewById<TextView>(R.id.orderNumCopy).visibility = View.GONE
         } else {
             holder.containerView.findViewById<TextView>(R.id.orderNumCopy).visibility = View.VISIBLE
-            // The listener reads data when tapped, not when bound, so it copies the order number
-            // current at click time.
+            // Both listeners read data when pressed, not when bound, so they copy the values
+            // current at that time. Returning true keeps a long press from also counting as a tap.
+            holder.containerView.findViewById<TextView>(R.id.orderNumCopy).setOnLongClickListener { view ->
+                data?.let { copyText(view.context, summaryText(it)) }
+                true
+            }
             holder.containerView.findViewById<TextView>(R.id.orderNumCopy).setOnClickListener { view ->
                 data?.let {
                     val orderNo = it.orderNo
                     if (orderNo!=null){
-                        // as? yields null instead of throwing if the service is not a
-                        // ClipboardManager, and cm?. then skips setting the clip.
-                        var cm = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        cm?.setPrimaryClip(ClipData.newPlainText(null, orderNo))
-                        Toast.makeText(view.context, R.string.bill_copy_success, Toast.LENGTH_SHORT).show()
+                        copyText(view.context, orderNo)
                     }
 
                 }
@@ -60,4 +60,27 @@
         }
     }
 
+    // Shared by the bound rows and the copied summary, so that both read the same.
+    private fun orderNoText(post: PostBean): String = "订单编号：${post.orderNo?:""}"
+    private fun orderTimeText(post: PostBean): String = "下单时间：${post.orderTime}"
+    private fun payTypeText(post: PostBean): String = "支付方式：${post.payType?:""}"
+    private fun postTimeText(post: PostBean): String = "物流配送：${post.postTime?:""}"
+
+    private fun summaryText(post: PostBean): String {
+        val lines = mutableListOf(orderNoText(post), orderTimeText(post), payTypeText(post))
+        // The delivery row is hidden when empty, so it is left out here too.
+        if (!TextUtils.isEmpty(post.postTime)) {
+            lines.add(postTimeText(post))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(context: Context, text: String) {
+        // as? yields null instead of throwing if the service is not a
+        // ClipboardManager, and cm?. then skips setting the clip.
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, R.string.bill_copy_success, Toast.LENGTH_SHORT).show()
+    }
+
 }
